Action names such as "loc:bncb(...)", "loc:openurl(...)" and "loc:returnData" are sorted in `parseAction` by a chain of eighteen near-identical `else if` branches. Each branch repeats the same needless null test and hand-codes whether the entry's parenthesised arguments are parsed and attached to the event. That makes the prefix order and the per-action argument handling hard to see. Adding an action means copying another block and risks a wrong order or a forgotten argument step. I want the prefix classification kept in one readable place. Every name must still parse to the same types, arguments and side values as today.

Today `parseAction` splits the "name" value on ";" and classifies each entry in one long if/else chain. The first two tests are exact comparisons against "loc:exit" and "loc:back". Then come eighteen `startsWith` tests against the other "loc:" constants, and finally a fallback `else` that handles parenthesised custom names, the "act" special case, and the None/Submit split. Each of the eighteen prefix branches follows the same pattern. It checks `names[i] != null` and `startsWith` a constant, may call `resolveType` for its side effect on `actionParams`, sets `mType`, and may copy `actionParams` onto the event.

The null check adds nothing. `String.split` never puts a null into its result, and the fallback already calls `names[i].indexOf` with no null guard. So the guard is only noise that makes every branch two lines longer.

The real weakness is that the behaviour of each prefix is spread across syntax and not written down as data. Three variations exist. Bncb, ShowTpl and OpenUrl parse their arguments and attach them to the event. OpenWeb, WapPay and Share parse them but leave them only in `actionParams`. The rest parse nothing. ReturnData also reads a "params" key from the JSON. To see which action belongs to which group, you have to read the whole chain. The order of the tests matters too, because the first matching prefix wins, and the chain hides that order among eighteen repeated branches.

I want one ordered table of prefix rules. Each rule holds the prefix constant, the `Type` it produces, whether the entry goes through `resolveType`, and whether the resulting `actionParams` is attached to the event. A small private static nested class holds these four values. A private static array lists the eighteen rules in exactly the order the chain tests them today: Bncb, Bnvb, ReLoad, ShowTpl, OpenUrl, Dismiss, ReturnData, ScanCard, ReadSms, OpenWeb, WapPay, ScanFace, None, Share, Destroy, ReadPhoneNum, PayNetworkError, Alipay. A private static finder walks the array and returns the first rule whose prefix starts the name, or null.

In the loop, the eighteen branches shrink to one `else if (rule != null)` branch. It calls `resolveType` when the rule asks for it, sets `mType` from the rule, attaches `actionParams` when the rule asks for it, and reads "params" when the rule's type is ReturnData. The ReturnData side effect stays inside the loop and is not a flag on the rule. It needs `resultJson` and writes the outer `params` field, and it belongs to exactly one action, so a generic flag would be overkill.

I could also have hung the prefix and flags on the `Type` enum itself. I prefer not to. Exit and Back are matched exactly, not by prefix. Submit, Redo, Scan, Auth and Operation have no prefix rule at all, because Scan, Auth and Operation are only reached through `resolveType` in the fallback. Putting prefix data on the enum would mean nullable fields on most constants. It would also tie a public enum, which the event handler uses directly, to parsing details. A Map keyed by prefix would lose the ordering that first-match semantics need, so it does not fit either. A plain ordered array keeps the order explicit and leaves the public surface alone.

I keep the Exit and Back exact tests and the whole fallback `else` block as they are, in the same positions, so their behaviour cannot drift. The rule is looked up once per entry, right after the placeholder `EventType(Type.Exit)` is made and before the Exit test. Computing it for an entry that turns out to be "loc:exit" or "loc:back" costs a short scan and has no side effect. The finder only calls `startsWith` and touches no state, so the result for those two names is simply unused. The placeholder comment ("every branch below overwrites `mType`") stays true, because each branch of the shortened chain still assigns `mType`.

Here is an example under the present lines. "loc:bncb('a','b')" reaches the Bncb branch. `resolveType` sets `actionParams` to ["a","b"] and also stores that array on `Type.Submit`, since "loc:bncb" is not operation, scan or auth. The event gets `mType` Bncb and params ["a","b"]. Under the new lines the Bncb rule has both flags set. The same `resolveType` call happens, `mType` becomes Bncb, and the same array is attached, so nothing differs.

A second example: "loc:openweb('u')". Today `resolveType` leaves `actionParams` as ["u"] and puts ["u"] on `Type.Submit`. The event gets OpenWeb with null params. Under the new lines the OpenWeb rule parses but does not attach, which gives the same three results. The event handler reads `getActionParams()` after parsing, so keeping `actionParams` set for these resolve-only actions matters. The table must mark OpenWeb, WapPay and Share as resolve-only and not as plain.

For "loc:returnData" with a JSON "params" value of "x", today `params` becomes "x" and the event becomes ReturnData. In the new branch the rule has no flags, `mType` becomes ReturnData, and the ReturnData check copies "x" into `params`. With several returnData entries the last one still wins, as the kept comment says. When the JSON has no "params" key, `params` keeps whatever value it had before, exactly as now.

Names that match no rule still fall into the untouched `else`. "loc:auth('x')" matches none of the eighteen prefixes, because "loc:alipay" is not a prefix of it, so it still becomes Auth through `resolveType`. "/cashier/pay" still becomes Submit. "loc:backup" is neither exactly "loc:back" nor any prefix, so it still ends as None through the "loc" test. A null entry cannot occur. Even if it did, the finder's `startsWith` would throw where the fallback's `indexOf` throws today, so that path does not change either.

Static initialisation is safe. The array refers only to compile-time String constants and constants of the nested enum. The nested class is static and private, so it adds nothing other files can see. No public name, getter or constructor changes, `Type` is untouched, and `isDelayEventType` and the single-type constructor are unaffected.

The header comment at the top describes entries as "classified by matching it against the loc: prefix constants". I sharpen it to say that exit and back are matched exactly and the rest go through an ordered rule table that states how arguments are handled. That way the summary matches the new structure. The comment that explained why `resolveType`'s return value is ignored moves into the single rule branch, reworded for rules instead of branches. The OpenWeb comment about unattached arguments moves to the table, where it now covers all three resolve-only rules.

A test should feed each of the eighteen prefixes, with and without a parenthesised argument list. It should check that `mType`, the event's params, `getActionParams()` and the params on the matching enum constant are the same as before. It should also cover ordering-sensitive inputs like "loc:scancard" and "loc:scanface". It should cover a returnData entry with and without "params", and one multi-entry name such as "loc:bncb('1');/cashier/pay" to confirm that each entry is classified on its own.

@@ -1,8 +1,9 @@
 /*
  * Parses a server-sent JSON action description into one or more event types. `parseAction` is the
  * entry point: it records the source JSON, reads the optional "time" and "neec" values, and splits
- * "name" on ";" into one `EventType` per entry. Each entry is classified by matching it against
- * the "loc:" prefix constants. `resolveType` pulls a parenthesised argument list out of an entry
+ * "name" on ";" into one `EventType` per entry. Each entry is matched exactly against "loc:exit"
+ * and "loc:back", then against an ordered table of "loc:" prefix rules that also states whether
+ * the entry's arguments are parsed and attached. `resolveType` pulls a parenthesised argument list out of an entry
  * into `actionParams`, which `parseAction` then copies onto the event. Callers read the results
  * back through the getters after parsing, and `isDelayEventType` inspects the parsed array.
  */
@@ -46,6 +47,32 @@
 	public static final String ACTION_STRING_ALIPAY = "loc:alipay";
 
 	/**
+	 * Prefix rules in matching order; the first rule whose prefix starts an entry wins. The two
+	 * flags say whether `resolveType` parses the entry's arguments and whether the parsed
+	 * `actionParams` are attached to the event. OpenWeb, WapPay and Share parse but do not attach,
+	 * so their arguments stay only in `actionParams` and on the Submit enum constant.
+	 */
+	private static final PrefixRule[] PREFIX_RULES = {
+			new PrefixRule(ACTION_STRING_BNCB, Type.Bncb, true, true),
+			new PrefixRule(ACTION_STRING_BNVB, Type.Bnvb, false, false),
+			new PrefixRule(ACTION_STRING_RELOAD, Type.ReLoad, false, false),
+			new PrefixRule(ACTION_STRING_SHOWTPL, Type.ShowTpl, true, true),
+			new PrefixRule(ACTION_STRING_OPRENURL, Type.OpenUrl, true, true),
+			new PrefixRule(ACTION_STRING_DISMISS, Type.Dismiss, false, false),
+			new PrefixRule(ACTION_STRING_RETURNDATA, Type.ReturnData, false, false),
+			new PrefixRule(ACTION_STRING_SCANCARD, Type.ScanCard, false, false),
+			new PrefixRule(ACTION_STRING_READSMS, Type.ReadSms, false, false),
+			new PrefixRule(ACTION_STRING_OPENWEB, Type.OpenWeb, true, false),
+			new PrefixRule(ACTION_STRING_WAPPAY, Type.WapPay, true, false),
+			new PrefixRule(ACTION_STRING_SCANFACE, Type.ScanFace, false, false),
+			new PrefixRule(ACTION_STRING_NONE, Type.None, false, false),
+			new PrefixRule(ACTION_STRING_SHARE, Type.Share, true, false),
+			new PrefixRule(ACTION_STRING_DESTROY, Type.Destroy, false, false),
+			new PrefixRule(ACTION_STRING_READPHONENUM, Type.ReadPhoneNum, false, false),
+			new PrefixRule(ACTION_STRING_PAY_NETWORK_ERROR, Type.PayNetworkError, false, false),
+			new PrefixRule(ACTION_STRING_ALIPAY, Type.Alipay, false, false) };
+
+	/**
 	 * Each constant carries its lowercase action word; the `params` slot lives on the enum
 	 * constant itself, so whatever `setParams` stores is seen by every later user of that same
 	 * constant until it is overwritten.
@@ -202,6 +229,26 @@
 
 		public void setParams(String[] tempParams) {
 			params = tempParams;
+		}
+	}
+
+	/**
+	 * One prefix-matched local action: its prefix, the type it produces, whether its arguments
+	 * are parsed by `resolveType`, and whether those arguments are attached to the event.
+	 */
+	private static final class PrefixRule {
+
+		final String prefix;
+		final Type type;
+		final boolean resolveParams;
+		final boolean attachParams;
+
+		PrefixRule(String prefix, Type type, boolean resolveParams,
+				boolean attachParams) {
+			this.prefix = prefix;
+			this.type = type;
+			this.resolveParams = resolveParams;
+			this.attachParams = attachParams;
 		}
 	}
 
@@ -287,86 +334,29 @@
 					for (int i = 0; i < namesLen; i++) {
 						// Exit is only a placeholder; every branch below overwrites `mType`.
 						eventTypes[i] = new EventType(Type.Exit);
+						PrefixRule rule = findPrefixRule(names[i]);
 						if (ACTION_STRING_EXIT.equals(names[i])) {
 							eventTypes[i].mType = Type.Exit;
 						} else if (ACTION_STRING_BACK.equals(names[i])) {
 							eventTypes[i].mType = Type.Back;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_BNCB)) {
-							// `resolveType` is called for its side effect on `actionParams`; its
-							// returned type is ignored here because the branch fixes the type
-							// itself.
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.Bncb;
-							eventTypes[i].setParams(actionParams);
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_BNVB)) {
-							eventTypes[i].mType = Type.Bnvb;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_RELOAD)) {
-							eventTypes[i].mType = Type.ReLoad;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_SHOWTPL)) {
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.ShowTpl;
-							eventTypes[i].setParams(actionParams);
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_OPRENURL)) {
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.OpenUrl;
-							eventTypes[i].setParams(actionParams);
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_DISMISS)) {
-							eventTypes[i].mType = Type.Dismiss;
-						} else if (names[i] != null
-								&& names[i]
-										.startsWith(ACTION_STRING_RETURNDATA)) {
-							// The "params" value is stored on the outer object, not on the event,
-							// so with several returnData entries the last one read wins.
-							if (resultJson.has("params")) {
+						} else if (rule != null) {
+							if (rule.resolveParams) {
+								// `resolveType` is called for its side effect on
+								// `actionParams`; its returned type is ignored here because
+								// the rule fixes the type itself.
+								resolveType(names[i]);
+							}
+							eventTypes[i].mType = rule.type;
+							if (rule.attachParams) {
+								eventTypes[i].setParams(actionParams);
+							}
+							// The "params" value is stored on the outer object, not on the
+							// event, so with several returnData entries the last one read
+							// wins.
+							if (rule.type == Type.ReturnData
+									&& resultJson.has("params")) {
 								params = resultJson.getString("params");
 							}
-							eventTypes[i].mType = Type.ReturnData;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_SCANCARD)) {
-							eventTypes[i].mType = Type.ScanCard;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_READSMS)) {
-							eventTypes[i].mType = Type.ReadSms;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_OPENWEB)) {
-							// The arguments are parsed but not attached to the event, so they stay
-							// only in `actionParams` and on the Submit enum constant.
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.OpenWeb;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_WAPPAY)) {
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.WapPay;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_SCANFACE)) {
-							eventTypes[i].mType = Type.ScanFace;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_NONE)) {
-							eventTypes[i].mType = Type.None;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_SHARE)) {
-							resolveType(names[i]);
-							eventTypes[i].mType = Type.Share;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_DESTROY)) {
-							eventTypes[i].mType = Type.Destroy;
-						} else if (names[i] != null
-								&& names[i]
-										.startsWith(ACTION_STRING_READPHONENUM)) {
-							eventTypes[i].mType = Type.ReadPhoneNum;
-						} else if (names[i] != null
-								&& names[i]
-										.startsWith(ACTION_STRING_PAY_NETWORK_ERROR)) {
-							eventTypes[i].mType = Type.PayNetworkError;
-						} else if (names[i] != null
-								&& names[i].startsWith(ACTION_STRING_ALIPAY)) {
-							eventTypes[i].mType = Type.Alipay;
 						} else {
 							// An entry that matches no known prefix but has parentheses takes its
 							// type from `resolveType`: Operation, Scan or Auth by exact name,
@@ -412,6 +402,19 @@
 		// True only when exactly one event was parsed and it is Auth, for example from the single
 		// name "loc:auth('a')".
 		return (eventTypes != null && eventTypes.length == 1 && eventTypes[0].mType == Type.Auth);
+	}
+
+	/**
+	 * Returns the first rule in `PREFIX_RULES` whose prefix starts `name`, or null when no rule
+	 * matches.
+	 */
+	private static PrefixRule findPrefixRule(String name) {
+		for (PrefixRule rule : PREFIX_RULES) {
+			if (name.startsWith(rule.prefix)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
